The loading dialog takes its message once, when it is shown, and offers no way to change it afterwards. The user cannot cancel it either, so during work with several stages they look at the same sentence until it closes, with no sign that anything advances.

Let whoever shows the dialog replace the message while it is open, and optionally show how far the work has got after the message, as in "Loading (2/5)". The position should never fall outside the total, and a total of zero should remove the count. Dialogs that use neither must look as they do now.

The dialog gets its text in a single place in time. show passes the message to createContentView, which writes it into the message view and hands back the finished content. The view is held only in a local variable, so once show returns, the dialog itself has no handle on the text it displays. A caller who wants to say something new has to look up tv_message by id and write to it, or dismiss the dialog and show another one, which would probably flicker.

That matters more here than in an ordinary dialog, because show also turns off cancelling and outside touches. The user can only wait, and the message is the only thing that could tell them whether the wait is getting anywhere. The class comment describes a spinning bar and a message; a spinner moves at the same pace whether the work is on its first stage or its last.

So I want the dialog to own its text. It keeps the message view, the current message, and a step with its total as fields, and one private method turns those into what is displayed. Two public methods change the state: setMessage replaces the sentence, and setStep sets the position. Both end in the same private method, so the two can be called in any order and neither wipes out what the other has set. A new message keeps the count that is already there, which suits a caller who renames the stage and moves the step along in two calls.

The other way to show progress would be to drive the progress bar itself. I decide against it. The bar is a spinner, and the platform's default spinner style has no determinate look, so real progress would need a second, horizontal bar fitted into a layout that this class only inflates. Putting the count in the text works the same in the inflated layout and in the row built in code, and it leaves the layout file alone.

With the view held as a field, createContentView no longer needs the message at all. It finds or builds the view, and show then calls setMessage right after setContentView. Both branches lose their own setText call, so there is one path for the text instead of two. The message is still in place before dialog.show() runs, so the first frame does not appear without it.

Take the message "Loading". Under the present lines the view reads "Loading" and stays so until the dialog goes away. Under the new lines show gives "Loading" as well, because the total starts at 0 and the message is then passed to setText unaltered. After setStep(2, 5) the view reads "Loading (2/5)"; after setMessage("Saving") it reads "Saving (2/5)"; after setStep(0, 0) it reads "Saving". If a caller miscounts and asks for setStep(6, 5), the step is held at 5 and the text is "Saving (5/5)", the same kind of clamping ProgressBar applies to its own value. A negative total counts as 0, so it removes the count too.

A null message needs a little care. Today setText(null) simply leaves the view empty, and with no count that stays so, because the value goes straight through. With a count, plain concatenation would print the word "null", so an empty or null message shows the bare count, for instance "2/5". The constructor is public as well, and a dialog made through it alone never runs createContentView. Its message view is then null, and the two methods must do no more than remember the values, so the private method returns early in that case.

Existing callers are not disturbed. The signature of show stays as it is, and DialogsHelper returns the result of CustomProgressDialog.show(context, title) directly, which still compiles and still gets a dialog with just the title as its text. Whether that helper's return type is this class or the plain Dialog still has to be checked, since a caller going through it would need the former to reach the new methods. The methods touch a view, so they belong on the main thread like any other view update; I say so in the class comment and do not post to a handler, because a posted update could land after a later one made directly.

A test should pin the text of tv_message after show alone, after a step is set, after the message changes with a step in place, and after the total goes back to 0. It should also cover a step above its total, a null message with and without a count, and calling both methods on a dialog made with the constructor, which must not throw. Running the text cases against the row built in code as well is worthwhile, because the field is assigned separately there.

@@ -1,6 +1,7 @@
 /*
  * show builds a dialog, sets it up and displays it in one call, then returns it for the caller to
- * dismiss. The content is the progress_dialog layout with the message set. When that layout has no
+ * dismiss. While it is open, setMessage and setStep change its text in place. The content is the
+ * progress_dialog layout with the message set. When that layout has no
  * message view, a horizontal row with a spinner and the message is built in code instead. The
  * title, back-button cancel and outside-touch cancel are all turned off before the dialog appears.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +23,16 @@
 
 /**
  * Small loading dialog: a spinning progress bar and a message. It can't be cancelled by the user;
- * whoever shows it hides it (DialogsHelper.hideLoading).
+ * whoever shows it hides it (DialogsHelper.hideLoading). The message and an optional step count
+ * can be changed while it is open, on the main thread like any other view update.
  */
 public class CustomProgressDialog extends Dialog {
+
+    private TextView tvMessage;
+    private String message;
+    private int step;
+    // 0 while there is nothing to count.
+    private int stepCount;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -33,21 +42,53 @@
         CustomProgressDialog dialog = new CustomProgressDialog(context);
         // requestWindowFeature has to come before setContentView, so it is called first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialog.createContentView(message));
+        dialog.setContentView(dialog.createContentView());
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
 
-    // The progress_dialog layout (progressBar, tv_message); built here when the layout has no message view
-    private View createContentView(String message) {
+    /**
+     * Replaces the message. A step count that is already set stays after the new message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Shows how far the work has got after the message, e.g. "Loading (2/5)". The step is kept
+     * between 0 and stepCount; a stepCount of 0 or less removes the count.
+     */
+    public void setStep(int step, int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        this.step = Math.max(0, Math.min(step, this.stepCount));
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // Only show builds the content; a dialog made with the constructor alone has no message view.
+        if (tvMessage == null) {
+            return;
+        }
+        if (stepCount == 0) {
+            tvMessage.setText(message);
+            return;
+        }
+        String count = step + "/" + stepCount;
+        tvMessage.setText(TextUtils.isEmpty(message) ? count : message + " (" + count + ")");
+    }
+
+    // The progress_dialog layout (progressBar, tv_message); built here when the layout has no message
+    // view. Either way tvMessage is set afterwards, still without its text.
+    private View createContentView() {
         Context context = getContext();
         // Inflated with no parent, so the root's layout_* attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage = view.findViewById(R.id.tv_message);
         if (tvMessage != null) {
-            tvMessage.setText(message);
             return view;
         }
 
@@ -70,7 +111,6 @@
 
         tvMessage = new TextView(context);
         tvMessage.setId(R.id.tv_message);
-        tvMessage.setText(message);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
